The circle particle's size and fade are hard to control. The radius ignores `startRadius` and always starts from the splitter's minimum size. Because it grows with stretched time, it overshoots `endRadius` by 0.4 of the span by the end of the visible window. The fade is fixed at the last 30% of the window, and the circle pops in at full opacity when the window opens.

Wanted: the radius runs from `startRadius` to exactly `endRadius` across the window, and both a fade-in and a fade-out can be set by callers. Existing callers keep today's fade-out timing and starting size.

Today `update` stretches the fraction by 1.4 and hides the circle outside the window trimmed by `startFraction` and `endFraction`. Inside the window it remaps `progress` to 0..1 and derives `elapsed` as 1.4 times that. Alpha is 1 below a progress of 0.7 and then falls linearly to 0 at 1. The radius is `ParticleBitmapSplitter.MIN_SIZE + (endRadius - MIN_SIZE) * elapsed`. That has two visible consequences. The public `startRadius` field is never read, so a caller that sets it gets nothing. And because `elapsed` reaches 1.4 at the end of the window, the final radius is MIN_SIZE plus 1.4 times the span. The circle ends 40% of the span past `endRadius`, which the existing comment already has to explain away.

The fade has the same kind of rigidity. The 0.7 and 0.3 are literals inside `update`. There is no way to soften the entry, so when `progress` first crosses `startFraction` the circle jumps from alpha 0 to alpha 1 in a single frame. For a particle whose whole purpose is a smooth tween, that hard edge is the most obvious flaw left.

I want the size envelope and the opacity envelope to both be expressed in the remapped `progress`, which is already the natural 0..1 clock of the visible window. The position keeps using `elapsed`, because the parabola for `currentX` and `currentY` is tuned to the stretched time, and changing the path is not part of this task. For the radius I use a straight interpolation, `startRadius + (endRadius - startRadius) * progress`. It starts exactly at `startRadius` when the window opens and lands exactly on `endRadius` when it closes.

To keep callers that never touch `startRadius` starting where they do now, I give the field a default of `ParticleBitmapSplitter.MIN_SIZE`. That constant is already referenced here, so no new dependency appears. A caller that sets `startRadius` explicitly now gets that value honored. That is the intended difference. The other intended difference is that the final size is `endRadius` rather than the overshoot.

For the fade I add two public fields, `fadeInFraction` defaulting to 0 and `fadeOutFraction` defaulting to 0.3. A small private method turns `progress` into alpha. It starts at 1. If `fadeInFraction` is positive and `progress` is below it, alpha is `progress / fadeInFraction`. If `fadeOutFraction` is positive and `progress` is past `1 - fadeOutFraction`, alpha becomes the smaller of the current value and the linear fall-off. The result is clamped to 0..1. Taking the minimum handles windows where the two fades overlap: the circle never gets brighter than either ramp allows. The positivity checks avoid dividing by zero and make zero or negative values mean "no fade". I considered keeping the if/else in `update` and just swapping the literals for fields, but adding a second ramp there would nest poorly. A separate method keeps `update` readable.

With the defaults the alpha values match today's. At a `progress` of 0.85 the old code gives 1 - 0.15 / 0.3 = 0.5, and the new code computes the fade-out start as 1 - 0.3 = 0.7 and also gives 0.5. At exactly 0.7 the old else branch yields 1 - 0 = 1. The new code does not enter the fade-out because the comparison is strict, so it also returns 1. With `fadeInFraction` set to 0.2, a `progress` of 0.1 now gives alpha 0.5 instead of 1. That is the soft entry.

For the radius, take `startFraction` and `endFraction` of 0.1, a `fraction` of 0.7, `startRadius` of 4 and `endRadius` of 20. The remapped `progress` is 0.5 and `elapsed` is 0.7. Today the radius is MIN_SIZE + (20 - MIN_SIZE) * 0.7, and the 4 is ignored. With the new lines it is 4 + 16 * 0.5 = 12. At the very end of the window the old radius is MIN_SIZE + (20 - MIN_SIZE) * 1.4, while the new one is exactly 20.

Some things stay as they are. Outside the window alpha is still 0, and position and radius keep their last values. The remap and `elapsed` are untouched, and `drawParticle` still multiplies the color's own alpha by the field. The comment above the radius line describes the overshoot, so it has to be rewritten to describe the new interpolation. A field comment on the fade defaults explains that they reproduce the old 70% hold. The `radius = 8f` initial value is unaffected, since `update` overwrites it inside the window as before.

A test should pin down several things. With default fields, alpha at progress 0.5, 0.7, 0.85 and 1 should be 1, 1, 0.5 and 0. With a fade-in of 0.2, alpha at progress 0.1 should be 0.5. With fades overlapping, for example 0.6 each, alpha should be the lower of the two ramps. The radius should equal `startRadius` at the first visible fraction and `endRadius` at the last one, and a default-constructed particle should start at MIN_SIZE.

@@ -13,7 +13,7 @@
 
     public int circleColor;
     public float alpha;
-    public float startRadius;
+    public float startRadius = ParticleBitmapSplitter.MIN_SIZE;
     public float endRadius;
     public float startFraction, endFraction;
     public float verticalSpeed; // 这个是速度
@@ -22,6 +22,10 @@
     public float startX, startY; // 中心点位置
     public float currentX, currentY; //当前位置
     public float radius = 8f;
+    // Share of the visible window spent fading in at its start and fading out at its end.
+    // The defaults keep the circle fully opaque until 70% of the window, then fade it out.
+    public float fadeInFraction = 0f;
+    public float fadeOutFraction = 0.3f;
 
     public CircleTween(int color, float centerX, float centerY) {
         super(color, centerX, centerY);
@@ -41,23 +45,32 @@
             // progress is 0.5, stays 0.5 after remapping, and elapsed is 0.7.
             progress = (progress - startFraction) / (1 - startFraction - endFraction);
             float elapsed = timeScale * progress;//当前时间已经过去的时间
-            if (progress < 0.7f) {
-                alpha = 1;
-
-            } else {
-                // Fades linearly over the last 30%. For example, progress = 0.85 gives alpha 0.5.
-                alpha = 1f - ((progress - 0.7f) / 0.3f);
-            }
+            // With the default fades, progress = 0.85 gives alpha 0.5.
+            alpha = fadeAlpha(progress);
             float x = (horizontalSpeed * elapsed) + startX;//时间变了当前水平位置就变了
             currentX = x;
             // Y depends only on the horizontal distance travelled: a term proportional to that
             // distance (times verticalSpeed) and its square (times gravity) are both subtracted
             // from startY.
             currentY = (float) (startY - gravity * Math.pow(horizontalSpeed * elapsed, 2)) - ((horizontalSpeed * elapsed) * verticalSpeed);
-            // The radius grows linearly with elapsed. At elapsed = 1.4 it goes past endRadius by 0.4 of the
-            // span.
-            radius = ParticleBitmapSplitter.MIN_SIZE + ((endRadius - ParticleBitmapSplitter.MIN_SIZE) * elapsed);
+            // The radius tweens linearly from startRadius to endRadius across the visible window
+            // and lands exactly on endRadius at its end.
+            radius = startRadius + ((endRadius - startRadius) * progress);
         }
+    }
+
+    // Opacity for a progress in 0..1 of the visible window: ramps up over fadeInFraction,
+    // ramps down over fadeOutFraction, and takes the lower ramp where the two overlap.
+    private float fadeAlpha(float progress) {
+        float value = 1f;
+        if (fadeInFraction > 0f && progress < fadeInFraction) {
+            value = progress / fadeInFraction;
+        }
+        float fadeOutStart = 1f - fadeOutFraction;
+        if (fadeOutFraction > 0f && progress > fadeOutStart) {
+            value = Math.min(value, 1f - ((progress - fadeOutStart) / fadeOutFraction));
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
